The calendar's article and eIPO overlays break if they are opened a second time while already open. A quick second tap on an IPO news item makes back restore the article fragment as the current child instead of the news list. A second eIPO open can leave the earlier eIPO fragment attached. Opening or closing an overlay that is already in that state should keep the screen state consistent.

showNewsContent always copies childFM into newslistFrag before it sets childFM to newsContent. That is right on the first call. But the news list calls showNewsContent straight after setData for every item it opens. If a second call arrives while the article is still up, for example a double tap on the list, newslistFrag becomes newsContent itself. Then hideNewsContent runs showTitle(HIDENEWS), removes newsContent and sets childFM back to newsContent, which is now detached. Take a tap on item 2 and then item 5 before the slide-in settles. Today newslistFrag ends up as newsContent. After back, dismissAllLoading works on a fragment that is no longer attached. The next changeMenu sees childFM == newsContent and calls hideNewsContent again, which replays the push_right_in animation and removes a fragment that is already gone. With the fix, the second call sees that the article is already current and leaves newslistFrag alone, so back restores the news list fragment.

I keep the switchFragment call, the hint on indexbar and the childFM assignment on the repeated call, as they are today, so a second article is still handed over exactly as before. I only skip saving newslistFrag and skip showTitle(SHOWNWES), since the title bar and containers are already in the article state and replaying push_left_in would only flicker. hideNewsContent returns early unless childFM is newsContent. A second back, or any call while no article is open, then cannot overwrite childFM or replay the animation. changeMenu already checks childFM == newsContent before calling it, so that path behaves the same.

The eIPO pair has the same flaw. showOtherEipoFM overwrites otherEipoFrag without removing the fragment it replaces. It removes indexbar again, clears the hint on eipoFrag again and replays the slide. hideOtherEipoFM later removes only the latest fragment, so the first one may stay in main_eipo, depending on how switchFragment places fragments, which still has to be checked. With the fix, when isShowOtherEipo is already true, a different fragment replaces the shown one by removing the old one and attaching the new one. The same fragment is a no-op. hideOtherEipoFM returns early when the overlay is not shown, so it cannot reattach an already attached indexbar or flip the hint on eipoFrag. changeMenu and the back_calendar handler only call it while the overlay is up, so their behaviour stays the same.

I also considered clearing the overlays in the callers or debouncing the list clicks. The list fragments live elsewhere, though, and this screen owns the overlay state and the childFM bookkeeping, so the guard belongs here. Using isShowOtherEipo and childFM == newsContent as the tests reuses the state the file already tracks, and adds no new flags.

A test should call showNewsContent twice and then hideNewsContent, and assert that childFM is the list fragment that was current before the first call. It should also call showOtherEipoFM with two different fragments and then hideOtherEipoFM, and assert that neither fragment remains attached and otherEipoFrag is null. Calling hideOtherEipoFM with no overlay open should leave the indexbar and the eipoFrag hint untouched.

@@ -332,18 +332,29 @@
     }
 
     public void showNewsContent() {
+        // A second call while the article is open must not save newsContent as the list
+        // fragment, or hideNewsContent would restore the detached article instead of the list.
+        boolean alreadyShown = childFM == newsContent;
         // The current child is saved before childFM is reassigned; swapping these steps would lose
         // the list fragment that hideNewsContent restores.
-        newslistFrag = childFM;
+        if (!alreadyShown) {
+            newslistFrag = childFM;
+        }
         CommonUtils.switchFragment(this, R.id.news_content, newsContent);
         // The index bar is marked not visible to the user while the article covers the screen and
         // marked visible again in hideNewsContent.
         indexbar.setUserVisibleHint(false);
         childFM = newsContent;
-        showTitle(SHOWNWES);
+        // The title bars and containers are already in the article state on a repeated call.
+        if (!alreadyShown) {
+            showTitle(SHOWNWES);
+        }
     }
 
     public void hideNewsContent() {
+        // Does nothing when no article is open, so childFM and the titles stay as they are.
+        if (childFM != newsContent)
+            return;
         showTitle(HIDENEWS);
         CommonUtils.removeFragment(this, newsContent);
         indexbar.setUserVisibleHint(true);
@@ -355,6 +366,16 @@
      * eipoFrag must already be set by the eIPO branch of initScoll, as it is dereferenced here.
      */
     public void showOtherEipoFM(RefreshContentFragment fragment) {
+        // While the overlay is already up only the shown fragment is swapped; the index bar, the
+        // eipoFrag hint and the titles are already in the overlay state.
+        if (isShowOtherEipo) {
+            if (otherEipoFrag != fragment) {
+                CommonUtils.removeFragment(this, otherEipoFrag);
+                otherEipoFrag = fragment;
+                CommonUtils.switchFragment(this, R.id.main_eipo, otherEipoFrag);
+            }
+            return;
+        }
         otherEipoFrag = fragment;
         CommonUtils.switchFragment(this, R.id.main_eipo, otherEipoFrag);
         CommonUtils.removeFragment(this, indexbar);
@@ -364,6 +385,9 @@
     }
 
     public void hideOtherEipoFM() {
+        // Does nothing when the overlay is not shown, so the index bar is not attached twice.
+        if (!isShowOtherEipo)
+            return;
         showTitle(HIDEEIPOFM);
         CommonUtils.removeFragment(this, otherEipoFrag);
         CommonUtils.switchFragment(this, R.id.indexbar_content, indexbar);
